Whether a long-pressed image is scanned for a QR code depends on one package name hard-coded inside the save callback. No helper subclass can switch QR recognition on for another host app or off for a screen where it is unwanted. Subclasses should be able to decide this, with today's behaviour kept as the default.

Today the success callback of CommonUtils.saveImg in checkIsQrCodeImage decodes the saved file only when mActivity.getPackageName() equals one fixed string. In every other app the copy is still saved, but decodeQrCodeImage never runs. So mCache never gets content for that URL and the "识别图中二维码" option never appears. The rule is buried inside an anonymous callback. The two subclasses, QRCodeHelper and QRCodeHelperX5, only supply getImageUrl, so they have no say in it.

The smallest fitting fix is a protected hook next to the existing abstract getImageUrl. The helper already expresses its variation points as methods that subclasses override, so a boolean hook matches that style better than a constructor flag or a setter. Its default body is exactly the current package comparison, so nothing changes for existing subclasses. The callback then asks the hook instead of comparing strings itself, and I reword the comment above that condition so it no longer claims the fixed name is the only rule.

I deliberately keep the hook inside the success callback rather than skipping checkIsQrCodeImage in onLongClick. Skipping it would also stop the permission request and the file save that happen on the first press, which is a change nobody asked for. The hook is also read on every decode rather than once at construction, so an override may depend on state that changes at runtime. A test should pin two things. With the default hook, a host whose package differs from the fixed name still gets only the save option. A subclass returning true gets decodeQrCodeImage called and, after onSuccess, the sheet is updated to both titles.

For example, inside the matching package with no override, the hook returns true and decoding proceeds as now. Inside another package, the current code skips decoding and so does the new code by default. But a subclass overriding the hook to return true now has decoding run, and a successful result is cached by mImgUrl. A later press on the same URL therefore opens the sheet with both options directly.

@@ -109,10 +109,9 @@
                     CommonUtils.saveImg(mActivity, mImgUrl, new CommonUtils.GlideSaveCallback() {
                         @Override
                         public void success(File file) {
-                            // Decoding runs only when the running app's package equals this fixed
-                            // name; in any other app the image is still saved, but no QR option
-                            // appears.
-                            if ("com.bellalia.medicalcircle".equals(mActivity.getPackageName())) {
+                            // Decoding runs only when isQrCodeRecognitionEnabled allows it;
+                            // otherwise the image is still saved, but no QR option appears.
+                            if (isQrCodeRecognitionEnabled()) {
                                 IMedicalCommonServices service = (IMedicalCommonServices) MedicalPaths.SERVICES_MEDICAL_COMMON.navigation();
                                 service.decodeQrCodeImage(mActivity, file.getPath(), new IMedicalCommonServices.QRCodeCallBack() {
                                     @Override
@@ -162,6 +161,15 @@
     }
 
     /**
+     * Whether the saved copy of a pressed image is decoded for a QR code. By default only the app
+     * whose package equals the fixed name below decodes; subclasses may override this to enable or
+     * disable recognition for their host. Consulted each time a copy has been saved.
+     */
+    protected boolean isQrCodeRecognitionEnabled() {
+        return "com.bellalia.medicalcircle".equals(mActivity.getPackageName());
+    }
+
+    /**
      * Returns the URL of the pressed image; an empty value makes onLongClick do nothing.
      */
     protected abstract String getImageUrl();
